The withdrawal form posts whatever is in its fields. An empty or zero amount, an amount above the balance, or a card without a bank all go to the server. Text typed for one payment type also goes out as the account of another.

Please stop unusable requests on the screen, with a message saying what to fix. Amounts must be positive, have at most two decimals and stay within the balance when it is known. Each payment type should keep its own account text, and "all" should fill in an acceptable amount. After a successful withdrawal, clear the amount and refresh the balance.

Today withdraw does no checking at all. It reads the stored user, puts the trimmed text of editAccount and editNum into the map, adds the bank fields when payType is CARD_TYPE, and posts. The comment there says outright that an empty field is sent as an empty string. Whether the server refuses such a request I can't tell from here. Either way, the user waits for a round trip to learn something the screen already knows.

The second problem is in the radio cases. Each one sets the three buttons, payType, the label and the two bank rows, but none of them touches editAccount. The same field means an Alipay account, a WeChat account or a cardholder's name depending on the label, so its old content silently changes meaning when the user switches.

Take a user who types pay-01 under Alipay, then picks the card option, fills in the bank and number, and submits. The present lines send account as pay-01 with accountType 3, so an Alipay login is posted as the cardholder's name. With separate text per type, the account field is empty after the switch, and submitting stops with 请输入持卡人姓名. Going back to Alipay brings pay-01 back.

A required-field check alone would not catch that case, because the field isn't empty. Clearing the field on every switch would catch it, but it would throw away typing when someone taps the wrong option and returns. I prefer a small array of drafts indexed by payType. The three constants are 0, 1 and 2, so they already serve as indexes, and the comment on payType should say that this now depends on them too.

Switching then deserves a single method. The three cases are the same seven assignments with different values, and adding the draft handling three times would invite them to drift apart. selectPayType stores and restores the text only when the type really changes, so tapping the option that is already selected leaves the field alone. The labels keep their exact wording, including the spacing before the colon. The cursor goes to the end of the restored text so that typing continues naturally.

For the amount I want plain digits with an optional one or two decimals. BigDecimal on its own would accept 1e3 or -5, and withdraw sends the text as typed, so the shape has to be checked before the value. This also turns away .5 and 5., which a decimal keyboard may allow; the message says what is wanted, and I'd rather ask than rewrite what the user typed. After that come the sign and the comparison with the balance, both in BigDecimal so that no binary rounding gets in.

The upper bound needs the balance as a number. Parsing tvMoney's text at submit time would mix up a fetched figure with whatever the layout shows before any fetch succeeds. So I keep a separate field, set when the earnings arrive and null until then. If it is null, or if the earnings text doesn't parse, the upper bound is skipped and the server decides, as it does now. Blocking withdrawals just because the balance request failed would be worse than the present behaviour.

The two-decimal rule has a consequence for tv_all, which copies the balance text verbatim. With earnings shown as 88.888 the present line puts 88.888 into the amount, and the new check would refuse the app's own suggestion. Rounding down gives 88.88, which passes and never exceeds the balance. Rounding to nearest would give 88.89, which the upper bound would reject.

Only figures with more than two decimals are rounded, so 100.5 still fills in as 100.5. I use toPlainString because a large double turned into text can look like 1.0E7, which the format check would refuse; it fills in as 10000000 instead. With no known balance, tv_all still copies the shown text, and any unusable placeholder is then caught on submit.

Success matters too, because this activity stays open behind the success screen. The balance held for the bound would be out of date, and the old amount would still sit in the field, ready to be posted again. So onSuccess clears editNum and fetches the balance once more. That is why the fetch moves out of initData into loadBalance, which initData simply calls. If the second fetch fails, the earlier figure stays both on screen and in the check, and the server has the last word. Whether the server has already deducted the amount by then still has to be checked.

The checks run in reading order: amount, account, then bank and card number for cards only. The first problem wins, shown through the toast that this class already uses for server messages, and the field in question gets the focus. Listing every problem at once would need more screen than a toast offers. For the bank and card number I only require some text. I don't know which card formats the server accepts, and a guessed length rule could refuse valid ones.

The request itself keeps its shape: the same keys, trimmed values, accountType as payType plus one, and bank and bankCard present only for cards. A small textOf helper reads the fields for both the checks and the map, so what is validated is exactly what is sent. The bank rows keep their contents while hidden, which is harmless because they go out only for a card.

MyOrderActivity opens this screen with a plain intent, and an existing test builds and sets it up through Robolectric. Neither passes any extras, and nothing new is required of them. The tap handler keeps its static signature, since the click closure probably calls it. Any test that submits an empty form and expects a request would now see none, which is the point of the change.

Tests should pin the boundaries. With a balance of 100.5, an amount of 100.5 is posted and 100.51 is not; 0, 0.00, 1e3 and 1.234 are all refused. With no balance fetched, 100.51 is posted. For cards, a missing bank and a missing number should each stop the request. Switching from Alipay to card and back should restore the Alipay text, and a success should leave the amount empty and trigger a second balance request.

@@ -1,10 +1,11 @@
 /*
- * Lets the user withdraw earnings. initData loads the balance for the stored user id into tvMoney,
- * the user picks a payment type and fills in the account fields, and withdraw posts the request,
- * opening the success screen when it succeeds. Each click on a bound button goes to onViewClicked,
+ * Lets the user withdraw earnings. loadBalance fetches the balance for the stored user id into
+ * tvMoney, the user picks a payment type and fills in the account fields, and withdraw checks the
+ * form and posts the request, opening the success screen when it succeeds. A form that fails the
+ * check is not posted; a toast says what to fix. Each click on a bound button goes to onViewClicked,
  * which hands it to SingleClickAspect's around advice. The closure runs onViewClickedBody only
  * when the advice proceeds, and the body switches on the view id. payType is the state shared
- * between the radio-button cases and withdraw.
+ * between selectPayType, the form check and withdraw.
  */
 package com.fendara.heartoflistening.mvpactivity;
 
@@ -37,6 +38,8 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -79,12 +82,19 @@
     /**
      * ALI_TYPE is a compile-time constant, so using it before its declaration is legal and yields
      * 0. payType should stay one of the three constants, because withdraw derives accountType from
-     * it.
+     * it and accountDrafts is indexed by it.
      */
     private int payType = ALI_TYPE;
     public static final int ALI_TYPE = 0;
     public static final int WX_TYPE = 1;
     public static final int CARD_TYPE = 2;
+
+    // plain digits with at most two decimals; no sign and no exponent
+    private static final String AMOUNT_FORMAT = "[0-9]+(\\.[0-9]{1,2})?";
+    // last fetched earnings, null while unknown or when the fetched value is not a number
+    private BigDecimal balance = null;
+    // account text typed for each payment type, indexed by payType
+    private final String[] accountDrafts = {"", "", ""};
 
     // join point of onViewClicked, advised by SingleClickAspect
     private static JoinPoint.StaticPart joinPointStaticPart = null;
@@ -127,6 +137,11 @@
 
     @Override
     protected void initData() {
+        loadBalance();
+    }
+
+    /** Fetches the balance when the screen opens and again after each successful withdrawal. */
+    private void loadBalance() {
         // The request body is built from the stored user's id by MyUtils.getBody, and the result
         // is passed through CommonTransformer.
         Map<String, String> map = new HashMap<>();
@@ -136,9 +151,11 @@
                 .subscribe(new BaseObserver<IncomeBalanceResponse>(ProApplication.getAppContext()) {
                     @Override
                     protected void onSuccess(IncomeBalanceResponse o) {
-                        // A failure or error leaves the balance text unchanged. The text set here
-                        // is what tv_all later copies into the amount field.
-                        tvMoney.setText(String.valueOf(o.getEarnings()));
+                        // A failure or error leaves the balance and its text unchanged. The number
+                        // kept here limits the amount and is what tv_all later fills in.
+                        String earnings = String.valueOf(o.getEarnings());
+                        balance = parseBalance(earnings);
+                        tvMoney.setText(earnings);
                     }
 
                     @Override
@@ -155,22 +172,28 @@
                 });
     }
 
-    /** Sends the amount to the account of the chosen kind (accountType 1 Alipay, 2 WeChat, 3 card, with its bank and number). */
+    /**
+     * Sends the amount to the account of the chosen kind (accountType 1 Alipay, 2 WeChat, 3 card,
+     * with its bank and number). Nothing is sent when checkForm finds a problem.
+     */
     private void withdraw() {
-        // Every value is sent trimmed, as entered. An empty field is sent as an empty string.
+        if (!checkForm()) {
+            return;
+        }
+        // Every value is sent trimmed, as entered. checkForm has made sure that none is empty.
         UserData userData = SpUtils.getUserData(this);
         Map<String, String> map = new HashMap<>();
         map.put("uid", userData.getId());
         map.put("nickname", userData.getNickname());
-        map.put("account", editAccount.getText().toString().trim());
-        map.put("number", editNum.getText().toString().trim());
+        map.put("account", textOf(editAccount));
+        map.put("number", textOf(editNum));
         // For example, payType CARD_TYPE (2) is sent as "3".
         map.put("accountType", (payType + 1) + "");
         // Bank name and card number are added only for cards. For the other types those keys are
         // absent, not empty.
         if (payType == CARD_TYPE) {
-            map.put("bank", editBank.getText().toString().trim());
-            map.put("bankCard", editBankCard.getText().toString().trim());
+            map.put("bank", textOf(editBank));
+            map.put("bankCard", textOf(editBankCard));
         }
         Http.getHttpService().userWithdraw(MyUtils.getBody(map))
                 .compose(CommonTransformer.<Object>compose())
@@ -181,6 +204,10 @@
                         // shows the server's message, and onError shows nothing.
                         startActivity(new Intent(WithdrawActivity.this, WithdrawSucActivity.class));
                         toast("提现成功");
+                        // The form is still there when the user comes back, so it must not hold
+                        // the amount just withdrawn or be checked against the old balance.
+                        editNum.setText("");
+                        loadBalance();
                     }
 
                     @Override
@@ -209,9 +236,100 @@
     }
 
     /**
-     * Static and given the activity explicitly, so the closure can call it. Each radio case checks
-     * exactly one button, records payType, sets the account label, and shows the bank rows only
-     * for cards. The join point argument is not read.
+     * Checks exactly one radio button, records payType, sets the account label, and shows the bank
+     * rows only for cards. The account text stays with the type it was typed for.
+     */
+    private void selectPayType(int type) {
+        if (type != payType) {
+            accountDrafts[payType] = editAccount.getText().toString();
+            payType = type;
+            editAccount.setText(accountDrafts[type]);
+            editAccount.setSelection(editAccount.getText().length());
+        }
+        rbAli.setChecked(type == ALI_TYPE);
+        rbWechat.setChecked(type == WX_TYPE);
+        rbCard.setChecked(type == CARD_TYPE);
+        if (type == CARD_TYPE) {
+            tvAccountType.setText("持卡人姓名 ：");
+        } else {
+            tvAccountType.setText(type == WX_TYPE ? "微信账户  ：" : "支付宝账户 ：");
+        }
+        int bankRows = type == CARD_TYPE ? View.VISIBLE : View.GONE;
+        llBank.setVisibility(bankRows);
+        llCard.setVisibility(bankRows);
+    }
+
+    /** Fills in the whole balance, rounded down to two decimals so that it passes the check. */
+    private void fillWholeBalance() {
+        if (balance == null) {
+            editNum.setText(tvMoney.getText());
+            return;
+        }
+        BigDecimal amount = balance.scale() > 2 ? balance.setScale(2, RoundingMode.DOWN) : balance;
+        editNum.setText(amount.toPlainString());
+    }
+
+    /** Reports the first problem of the form, top to bottom, and returns whether there is none. */
+    private boolean checkForm() {
+        String problem = amountProblem(textOf(editNum));
+        if (problem != null) {
+            return reject(editNum, problem);
+        }
+        if (textOf(editAccount).isEmpty()) {
+            if (payType == CARD_TYPE) {
+                return reject(editAccount, "请输入持卡人姓名");
+            }
+            return reject(editAccount, payType == WX_TYPE ? "请输入微信账户" : "请输入支付宝账户");
+        }
+        if (payType == CARD_TYPE && textOf(editBank).isEmpty()) {
+            return reject(editBank, "请输入开户银行");
+        }
+        if (payType == CARD_TYPE && textOf(editBankCard).isEmpty()) {
+            return reject(editBankCard, "请输入银行卡号");
+        }
+        return true;
+    }
+
+    // the message for an unusable amount, or null when the amount can be sent
+    private String amountProblem(String amount) {
+        if (amount.isEmpty()) {
+            return "请输入提现金额";
+        }
+        if (!amount.matches(AMOUNT_FORMAT)) {
+            return "请输入正确的提现金额，最多两位小数";
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        // While the balance is unknown, the server alone decides whether it is enough.
+        if (balance != null && value.compareTo(balance) > 0) {
+            return "提现金额不能超过余额";
+        }
+        return null;
+    }
+
+    private boolean reject(EditText field, String message) {
+        toast(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private static BigDecimal parseBalance(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Static and given the activity explicitly, so the closure can call it. Each radio case hands
+     * its payment type to selectPayType. The join point argument is not read.
      */
     static final void onViewClickedBody(WithdrawActivity activity, View view, JoinPoint point) {
         switch (view.getId()) {
@@ -219,36 +337,18 @@
                 activity.finish();
                 break;
             case R.id.rb_ali:
-                activity.rbWechat.setChecked(false);
-                activity.rbCard.setChecked(false);
-                activity.rbAli.setChecked(true);
-                activity.payType = ALI_TYPE;
-                activity.tvAccountType.setText("支付宝账户 ：");
-                activity.llBank.setVisibility(View.GONE);
-                activity.llCard.setVisibility(View.GONE);
+                activity.selectPayType(ALI_TYPE);
                 break;
             case R.id.rb_wechat:
-                activity.rbWechat.setChecked(true);
-                activity.rbCard.setChecked(false);
-                activity.rbAli.setChecked(false);
-                activity.payType = WX_TYPE;
-                activity.tvAccountType.setText("微信账户  ：");
-                activity.llBank.setVisibility(View.GONE);
-                activity.llCard.setVisibility(View.GONE);
+                activity.selectPayType(WX_TYPE);
                 break;
             case R.id.rb_card:
-                activity.rbWechat.setChecked(false);
-                activity.rbCard.setChecked(true);
-                activity.rbAli.setChecked(false);
-                activity.payType = CARD_TYPE;
-                activity.tvAccountType.setText("持卡人姓名 ：");
-                activity.llBank.setVisibility(View.VISIBLE);
-                activity.llCard.setVisibility(View.VISIBLE);
+                activity.selectPayType(CARD_TYPE);
                 break;
             case R.id.tv_all:
-                // Copies the balance text as shown: the last fetched earnings, or the layout's
-                // initial text if no fetch has succeeded.
-                activity.editNum.setText(activity.tvMoney.getText());
+                // Fills in the last fetched earnings, or the balance text as shown if no usable
+                // figure has been fetched.
+                activity.fillWholeBalance();
                 break;
             case R.id.tv_submit:
                 activity.withdraw();
